A caller can watch the stored predictions of only one geohash at a time, although the availability check already takes three keys in one call. Someone who needs three neighbouring areas must subscribe three times and merge the lists by hand. Offer one live list covering three geohashes, grouped in the order given, in which a geohash passed twice does not repeat its rows. Existing streams stay as they are.

The class offers two list streams, one for all predictions and one for a single geohash, and both pass on only lists that differ from the previous one. Nothing covers a small group of areas. That is awkward next to the availability check, which PredictionRepository calls with three keys and a date. A screen that learns that something exists around a position then has to hold three subscriptions and keep the last list of each to show it.

I want one method that takes three geohashes and returns a single Flowable of one list. I build it on getPredictionsByGeohash rather than on a new DAO query, because a query would mean touching the DAO as well, and the single-area stream already drops repeated results. Merging the streams with a plain merge would be wrong: each emission would hold one area only, and the subscriber could not tell which. combineLatest keeps the latest list of every area and hands over all of them whenever one changes, which is what a live combined list needs. I leave the PredictionDataSource interface alone; the repository holds its field as LocalPredictionDataSource, so it can reach the method without an interface change.

The case that needs care is a repeated geohash. The repository passes the same value in all three positions of the availability check, so a caller will probably do that here too. Collecting the arguments in a LinkedHashSet first removes the repeats and keeps their order. Take "u33d", "u33d", "u33e", where the first area holds rows A and B and the second holds C. Today a caller subscribing per argument and joining the results gets A, B, A, B, C. With the new method two streams are watched and the list is A, B, C. With the same geohash three times, one stream remains and its list comes through as it is. This removes repeated keys, not repeated rows: if the DAO matches by prefix, a short and a long geohash could still overlap, and that has to be checked in its query.

Two timing effects follow from combineLatest. Nothing arrives until every area has delivered its first list, so an area without rows has to deliver an empty list; a Room list query probably does. And a write that touches two areas can produce an intermediate list in which only one of them is up to date. I accept that, since the next emission corrects it. No further distinctUntilChanged is needed on the result, because each source emits only a changed list, and changing one part while the others stay fixed always changes the joined list.

The class comment says there are two additions beyond forwarding, so it has to mention the third. A test should feed a fake DAO with processors and pin down the order of the areas, the repeated geohash, the silence until all areas have delivered, and a new joined list after one area changes.

@@ -1,15 +1,20 @@
 /*
  * Implements the prediction data source on top of a PredictionDao by forwarding each call to the
- * DAO. It adds two things of its own: the two list streams drop a re-query result that equals the
- * list before it, and the availability row count is turned into a boolean. The DAO is supplied
- * once and held for the life of the object.
+ * DAO. It adds three things of its own: the list streams drop a re-query result that equals the
+ * list before it, the streams of up to three geohashes can be watched as one joined list, and the
+ * availability row count is turned into a boolean. The DAO is supplied once and held for the life
+ * of the object.
  */
 package de.meldalio.android.connectivitymanagement.persistence;
 
 import de.meldalio.android.connectivitymanagement.persistence.entities.PredictionEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -46,6 +51,28 @@
         ObjectHelper.requireNonNull(keySelector, "keySelector is null");
         // passes on only lists that differ from the previous one
         return predictionsByGeohash.distinctUntilChanged(keySelector);
+    }
+
+    public Flowable<List<PredictionEntry>> getPredictionsByGeohashes(String geohash0, String geohash1, String geohash2) {
+        // A geohash that is passed more than once is watched only once, so its rows do not repeat.
+        Set<String> geohashes = new LinkedHashSet<>(Arrays.asList(geohash0, geohash1, geohash2));
+        List<Flowable<List<PredictionEntry>>> streams = new ArrayList<>();
+        for (String geohash : geohashes) {
+            streams.add(getPredictionsByGeohash(geohash));
+        }
+        // Emits once every geohash has delivered its first list, and again whenever one of them
+        // changes. The rows are grouped by geohash in the order of the arguments.
+        return Flowable.combineLatest(streams, new Function<Object[], List<PredictionEntry>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<PredictionEntry> apply(Object[] latestLists) {
+                List<PredictionEntry> joined = new ArrayList<>();
+                for (Object latestList : latestLists) {
+                    joined.addAll((List<PredictionEntry>) latestList);
+                }
+                return joined;
+            }
+        });
     }
 
     @Override
